Provider search results lose their place whenever the result view is rebuilt. After the user has scrolled down and loaded several pages, rotating the device, switching result tabs and coming back, or returning after the process was restored brings the list back to only the first page, scrolled to the top. A page load that is still waiting when the view goes away can also run later against a view nobody sees. The list should come back with the same rows loaded and at the same scroll position. A settings change or a cleared result set should still start fresh.

Today the paging state lives only in the view. onCreateView always starts a fresh loadMoreData list and fills it with loadMore(0), which appends a single page sized by the result-returned preference. Nothing records how far the user had paged or scrolled. Whenever the fragment's view is destroyed and created again, the user is back on the first page at the top. Rotation recreates the fragment. A tab host that detaches hidden tabs destroys only the view and probably keeps the fragment. Both lead to onCreateView, and both throw away the user's position.

The fix needs two parts. The first captures the state when the view is about to go away or when the system asks for saved state. The second applies that state the next time the view is built. Three numbers describe the position: how many rows were shown, the adapter position of the first visible row, and that row's pixel offset from the top of the list. Storing the list contents themselves is not needed. The rule already stated in the file still holds: the shown rows are always the leading entries of listProviderDto in the same order. A row count is therefore enough to rebuild loadMoreData exactly.

Bundle ints under three private key constants carry the saved state across process recreation. onCreate reads them when savedInstanceState is not null and leaves them at zero otherwise. Zero in all three means nothing to restore, so a fresh fragment behaves as it does now.

To rebuild the rows I do not want to call loadMore in a loop until the count is reached. The page size can change between sessions, and a non-numeric preference makes one page hold the whole list. Either would load a different number of rows than were shown. A small helper, restoreLoadedRows, appends entries from the current end of loadMoreData up to the restored count, capped at listProviderDto.size(). It runs right after loadMore(0). If the first page already covers the count, the loop starts at or past its end and adds nothing. The full list may have shrunk since the state was saved, and the cap keeps the helper from indexing past its end.

Restoring the scroll offset uses ListView.setSelectionFromTop after the adapter is set, because the position has to fall within the adapter's count. That count includes the footer, so clamping the position to getCount() - 1 keeps it valid even when fewer rows were restored than before. I skip the call when both the position and the offset are zero, which is where a new list sits anyway. The offset is recorded as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no children yet, the offset is zero.

Capturing happens in two places. onDestroyView runs whenever the view is torn down, including the tab-detach case where the fragment survives without a view. onSaveInstanceState can run while the view exists, and it can also run after the view is gone. In the second case listViewProvider is stale, so onDestroyView sets listViewProvider to null after remembering the state. onSaveInstanceState takes a fresh reading only when the field is non-null and otherwise writes what onDestroyView stored. This null check is how the fragment tells whether its view is alive. In this file, listViewProvider is used only by onCreateView, the scroll path and the pending page load, and all three are tied to the view.

The pending page load is a real hazard for this feature. onScroll creates a local Handler and posts an anonymous Runnable that calls loadMore(listViewProvider.getAdapter().getCount() - 1) after 500 ms. Its only guard is getActivity() == null. For a fragment whose view was destroyed but which is still attached, that guard passes. The Runnable would then append a page to a list that belongs to a view that no longer exists. It would also clear isLoading at an arbitrary moment, and with listViewProvider now nulled it would fail outright. So the Runnable becomes a field, loadMoreRunnable, and the Handler becomes a field, loadMoreHandler, created in onCreate on the UI thread. onDestroyView removes any pending callback and clears isLoading before it remembers the position. A load in flight at teardown is therefore dropped, and the remembered count is the number of rows the user actually saw. The Runnable body keeps its getActivity check and its comments, and onScroll now only posts it with the same 500 ms delay.

Moving the Handler into onCreate does not change which thread the page load runs on. onCreate and onScroll both run on the UI thread, so a Handler built without arguments in either place binds to the same looper. The existing onScroll comment about the no-argument Handler moves to the new field's javadoc.

Two events must not bring stale state back. Event 6008 clears both lists in refreshListView. Event 6009 clears only the shown rows so that the next scroll reloads them at the new page size. If either event reaches a fragment whose view is currently destroyed, the remembered count from onDestroyView would later restore rows the event meant to discard. For 6009 that means the old count instead of the new page size. Both handlers therefore call forgetListPosition, which zeroes the three fields. If the view is alive, the next onDestroyView or onSaveInstanceState captures fresh values anyway, so the reset does no harm.

An example, with the page size preference at "10" and 25 results. The user scrolls until rows 0 to 19 are shown, and the first visible row is adapter position 14, sitting 30 pixels above the list's top padding. Under the present code a rotation rebuilds with loadMore(0), giving rows 0 to 9 at the top, and the user must scroll and wait for another page. Under the new code the saved values are 20, 14 and -30. loadMore(0) adds rows 0 to 9, and restoreLoadedRows(20) adds rows 10 to 19. The adapter count is then 21, so setSelectionFromTop(min(14, 20), -30) puts row 14 back where it was. The next scroll to the bottom still triggers loadMore(20) through the unchanged count check, which adds rows 20 to 24.

A second example, where the full list has shrunk to 12 entries by the time the view is rebuilt. restoreLoadedRows(20) stops at 12, leaving rows 0 to 11 shown, and the adapter count is 13. The remembered position 14 is clamped to 12, the footer, so the list scrolls to its end instead of throwing. If instead the user changed the page size and event 6009 arrived while the view was detached, the fields are zero. The rebuilt view shows one page at the new size from the top, as it does today.

Other edge cases are unchanged. A fragment that never had a view writes back the values it read in onCreate, so a double recreation does not lose them. The listener registration in onCreate and its removal in onDestroy are untouched. The footer's visibility logic in onScroll stays as it is. Tests that call onScroll directly with the list's own counts still post one delayed load through the same Handler looper.

A test should load two pages, recreate the fragment from the saved Bundle, and check that the adapter holds the same row count and first visible position. It should also check that an event 6009 sent while the view is detached leads to a single page after reattach. A third case should destroy the view while a load is pending, advance the looper past 500 ms, and confirm that no rows were appended.

@@ -42,8 +42,16 @@
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
+     * Keys under which the paging state is saved, so that a recreated view shows the same rows at
+     * the same scroll position.
+     */
+    private static final String STATE_LOADED_ROWS = "find_provider_result_loaded_rows";
+    private static final String STATE_FIRST_VISIBLE = "find_provider_result_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "find_provider_result_first_visible_top";
+
+    /**
      * Set while a delayed page load is pending so that repeated onScroll calls at the bottom queue
-     * only one load at a time.
+     * only one load at a time. Also cleared in onDestroyView, which cancels the pending load.
      */
     boolean isLoading = false;
     private TextView textViewTitle;
@@ -69,6 +77,19 @@
      */
     private int type;
     private SharedPreferences sharedPreference;
+    /**
+     * Paging state to apply when the view is next created: how many rows were shown, the adapter
+     * position of the first visible row and that row's offset from the top of the list. All three
+     * are zero when there is nothing to restore.
+     */
+    private int restoredLoadedCount;
+    private int restoredFirstVisible;
+    private int restoredTop;
+    /**
+     * Created in onCreate on the UI thread. A Handler created without arguments posts to the
+     * looper of the current thread, which is the same thread that calls onScroll.
+     */
+    private Handler loadMoreHandler;
 
     /**
      * Handles dispatcher events of the same event class: two type codes swap which favourite
@@ -97,6 +118,26 @@
 
     };
 
+    /**
+     * Appends the next page once the footer has been shown for the load delay. It is kept in a
+     * field so that onDestroyView can cancel a load that is still pending when the view goes away.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen left before the page is due has no activity to load it for.
+            if (getActivity() == null) {
+                return;
+            }
+            // the list adapter's count includes the footer view
+            loadMoreData = loadMore(listViewProvider.getAdapter().getCount() - 1);
+            findProviderResultAdpter.notifyDataSetChanged();
+            // Cleared only after the new rows are appended, which allows the next
+            // scroll to the bottom to trigger another load.
+            isLoading = false;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +146,15 @@
         findProviderResultActivity = (FindProviderResultActivity) getActivity();
         type = getArguments().getInt("find_provider_result_sort_key");
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        loadMoreHandler = new Handler();
+        // A recreated fragment brings back how many rows were shown and where the list was
+        // scrolled. Without saved state all three stay zero and the first page is shown from the
+        // top.
+        if (savedInstanceState != null) {
+            restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // The listener is registered here and removed in onDestroy, so it outlives the view
         // between onDestroyView and onDestroy.
         addListeners();
@@ -119,6 +169,9 @@
         // loadMore appends the first chunk into the new list and returns that same object, so the
         // field keeps pointing at the list given to the adapter below.
         loadMoreData = loadMore(0);
+        // Rows shown before the view was recreated are loaded again in one step, so the list
+        // reopens where the user left it instead of on the first page.
+        restoreLoadedRows(restoredLoadedCount);
 
         textViewTitle = (TextView) view.findViewById(R.id.textView_find_provider_result_title);
         setTextViewTitle();
@@ -159,6 +212,12 @@
         listViewProvider.setAdapter(findProviderResultAdpter);
         listViewProvider.setOnItemClickListener(this);
         listViewProvider.setOnScrollListener(this);
+        // The adapter count includes the footer, so the clamp keeps the position valid when the
+        // full list now holds fewer rows than were shown before.
+        if (restoredFirstVisible > 0 || restoredTop != 0) {
+            listViewProvider.setSelectionFromTop(Math.min(restoredFirstVisible,
+                    listViewProvider.getAdapter().getCount() - 1), restoredTop);
+        }
 
         return view;
     }
@@ -167,6 +226,53 @@
     public final void onDestroy() {
         removeListeners();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken. A fragment whose view is already gone,
+        // for example one detached by its tab host, saves what onDestroyView remembered.
+        if (listViewProvider != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LOADED_ROWS, restoredLoadedCount);
+        outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredTop);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A page still waiting on the handler would otherwise be appended for a view that is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
+        rememberListPosition();
+        // Marks the view as gone for onSaveInstanceState.
+        listViewProvider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the rows shown and the scroll position of the live list so that the next
+     * onCreateView can put them back.
+     */
+    private void rememberListPosition() {
+        restoredLoadedCount = loadMoreData.size();
+        restoredFirstVisible = listViewProvider.getFirstVisiblePosition();
+        View firstVisibleRow = listViewProvider.getChildAt(0);
+        // The offset is measured from inside the list padding, which is how setSelectionFromTop
+        // reads it back.
+        restoredTop = firstVisibleRow == null ? 0
+                : firstVisibleRow.getTop() - listViewProvider.getPaddingTop();
+    }
+
+    /**
+     * Drops any remembered paging state, so that the next view starts with one page at the top.
+     */
+    private void forgetListPosition() {
+        restoredLoadedCount = 0;
+        restoredFirstVisible = 0;
+        restoredTop = 0;
     }
 
     private void setTextViewTitle() {
@@ -242,14 +348,19 @@
         // load.
         listProviderDto.clear();
         loadMoreData.clear();
+        // A view recreated after this starts empty and at the top rather than at a position that
+        // was remembered before the clear.
+        forgetListPosition();
         findProviderResultAdpter.notifyDataSetChanged();
     }
 
     private void refreshListViewOnSettingsResultReturnedChanged() {
         // Clears only the shown rows and keeps the full list. The next scroll to the bottom sees
         // fewer rows than results and loads again from index 0, now using the current page-size
-        // preference.
+        // preference. A view recreated after this also starts from one page at the new size
+        // rather than the row count remembered before the change.
         loadMoreData.clear();
+        forgetListPosition();
         findProviderResultAdpter.notifyDataSetChanged();
     }
 
@@ -306,25 +417,8 @@
                 if (listViewProvider.getAdapter().getCount() - 1 < listProviderDto.size()) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
-                    Handler handle = new Handler();
-                    // A Handler created without arguments posts to the looper of the current
-                    // thread, here the UI thread that calls onScroll. The 500 ms delay keeps the
-                    // footer visible before the rows arrive.
-                    handle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A screen left before the page is due has no activity to load it for.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // the list adapter's count includes the footer view
-                            loadMoreData = loadMore(listViewProvider.getAdapter().getCount() - 1);
-                            findProviderResultAdpter.notifyDataSetChanged();
-                            // Cleared only after the new rows are appended, which allows the next
-                            // scroll to the bottom to trigger another load.
-                            isLoading = false;
-                        }
-                    }, 500);
+                    // The 500 ms delay keeps the footer visible before the rows arrive.
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 500);
 
                 }
             } else {
@@ -360,4 +454,16 @@
         }
         return loadMoreData;
     }
+
+    /**
+     * Appends rows from the current end of loadMoreData until count rows are shown, without regard
+     * to the page-size preference, and stops at the end of the full list. A count no larger than
+     * the rows already shown adds nothing.
+     */
+    private void restoreLoadedRows(final int count) {
+        int end = Math.min(count, listProviderDto.size());
+        for (int i = loadMoreData.size(); i < end; i++) {
+            loadMoreData.add(listProviderDto.get(i));
+        }
+    }
 }
